Betting on several matches in the guess list is slow and easy to get wrong. Only one bet can be prepared at a time: picking the next match overwrites the previous choice, so users have to send each bet and wait before choosing again. We want users to collect several choices, see how many there are and how many points they cost, drop or replace one, and then place them all in one go. If a bet fails, the ones after it must not go out, and everything unplaced must be kept. Single bets must work exactly as they do now.

LotteryBetProtocol is a singleton with one field each for the match id, bo, type, target and point. request reads those fields at the moment of sending and turns them into form parameters. There is room for exactly one prepared bet, and the next call to a setter replaces part of it. The list rows write target, match id and bo straight into this shared object, so a user who moves to another row loses the earlier choice unless it has already been sent.

A concrete case shows the gap. Suppose a caller sets match "1033", bo 3, type 1, target 2, point 100, then sets match "1034" and point 50 with the rest unchanged, and calls request. The present lines send a single form with cid=1034, bo=3, lotype=1, bettarget=2 and score=50. Nothing of the choice for 1033 survives. The only way to place both is to send the first before touching the setters again.

What is missing is a copy of a bet that the setters cannot reach. I add a small private value class, Bet, with final fields for the five values, and a list of them that acts as a slip. addToSlip copies the current fields into that list, so the caller keeps preparing a choice with the setters it already knows and can start on the next one immediately.

The form building has to stop reading the fields directly, otherwise a slip bet would go out with whatever the setters hold at that moment. I move that body into a private send method that takes a handler and a Bet. request(Handler) then wraps the current fields in a Bet and calls send. The parameter names, the String.valueOf conversions and the messages posted in the catch and finally blocks are untouched, so a single bet yields the same form and the same messages as today.

The server call takes one bet per form, and I do not want to invent a batch format it has never heard of. That leaves firing all the requests at once or sending them one after another. Firing them together is shorter, but the replies would arrive on one handler with nothing here to tie each to its bet, and a failure could not hold back the bets already on their way. Sending the next bet only after the previous reply solves both: the bet being answered is always the first in the slip.

The next question is where the slip moves on. Doing it inside update is tempting, but the fragment already passes single-bet replies there, and a single reply arriving while a slip is out would then drop the wrong bet. I leave update alone and add updateSlip, which calls update first, so the stored lottery and the shared list are refreshed in the same way, and only then looks at the slip. A screen that uses the slip gives requestSlip a handler of its own and routes those replies to updateSlip.

With the two bets above in the slip, the new lines behave as follows. getSlipSize gives 2 and getSlipPoint gives 150. requestSlip sends cid=1033 with score=100 and nothing else. When a reply with an output reaches updateSlip, that bet leaves the slip and cid=1034 with score=50 goes out. After the second good reply the size is 0, the point total is 0 and the handler reference is released.

If the reply for 1033 comes back without an output instead, update returns false, so updateSlip returns false too and sends nothing more. Both bets are still in the slip and the total is still 150. The user can drop the first with removeFromSlip, or call requestSlip again, which starts from the same bet. I treat a non-null output as acceptance because update already does; whether the server ever fills the output for a refused bet still has to be checked.

The slip must not change while one of its bets is out, because updateSlip removes whatever stands first. A slipWaiting flag covers this: addToSlip, removeFromSlip, clearSlip and requestSlip all return false while it is set. It also means that a double tap on the button cannot send the first bet twice. The flag is set before send is called, so it is already in place whenever the answer arrives.

Not every failure comes back as a reply. When the device is offline, send posts NET_UNAVAILABLE, and a caller has no bean to pass on in that case. Without a way out the flag would stay set and the slip would be stuck. stopSlip clears the flag and the handler and keeps the bets, so a screen calls it on an error message and can offer to try again. An exception while sending posts LOTTERY_BET_REQUEST_SUCCESS with no object set, which can go through updateSlip as null and ends the same way.

There is a limit to that. If a caller uses stopSlip while a reply is still on its way, the late reply refreshes the lottery but does not touch the slip, so the bet would be sent again by the next requestSlip. I cannot tell from the reply which bet it answers, so the comment says that stopSlip is for the moment after an error message, not a general cancel button.

A second choice for the same match id, bo and type most likely means that the user has changed their mind, so addToSlip removes the earlier one before adding the new one, which then goes to the end. Target and point are not part of that comparison, since they are what gets changed. addToSlip also refuses a null match id or a point below 1, as such a bet would only stall the ones behind it. request keeps accepting any values, because a single bet must go on behaving as it does now.

The user id stays out of Bet and is read in send for each form, as it is today. A login that expires halfway therefore shows up as a null userid on the next form, exactly as it would for a single bet. The slip does live as long as the singleton, so a screen should probably call clearSlip when the account changes. None of this is synchronised; like the existing fields, it relies on being used from one thread, probably the main one.

Tests should pin down that setters called after addToSlip do not alter a collected bet, that adding the same match id, bo and type twice leaves one bet with the later point, and that requestSlip sends one form until updateSlip gets a good reply. They should also check that a null reply keeps every bet, that the slip refuses changes while waiting, that stopSlip allows a new attempt, and that plain update never shortens the slip. The sending cases need a stand-in for the API and a Handler, while the collecting cases need neither.

@@ -1,9 +1,11 @@
 /*
- * Singleton that places one bet. Callers set the match id, bo, type, target, point and handler,
+ * Singleton that places bets. Callers set the match id, bo, type, target, point and handler,
  * call request, and later pass the server reply to update. request turns the fields into form
  * parameters and sends them through the shared API with the handler, which also receives the error
  * and no-network messages. update keeps the returned lottery and patches the same entry in
  * LotteryProtocol's list, so both singletons share the latest state.
+ * Several bets can be collected with addToSlip and placed with requestSlip. They are sent one at a
+ * time: each good reply passed to updateSlip sends the next one.
  */
 package com.dalbevia.pubg.protocol;
 
@@ -17,11 +19,14 @@
 import com.dalbevia.pubg.net.MessageWhat;
 import com.dalbevia.pubg.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 抽签投注协议：给服务器传递投注的数据，请求服务器投注
+ * 也可以先把多个投注加入投注单，再依次请求服务器投注
  */
 public class LotteryBetProtocol implements BaseProtocol {
 
@@ -56,6 +61,12 @@
     private long point;
     //用于接收消息的句柄
     private Handler handler;
+    //投注单：等待依次发送的投注，第一个最先发送
+    private final List<Bet> slip = new ArrayList<>();
+    //用于接收投注单消息的句柄
+    private Handler slipHandler;
+    //投注单的第一个投注已发送，正在等待回复
+    private boolean slipWaiting = false;
 
     /**
      * Uses the handler stored by setHandler, so set it first: the error paths call obtainMessage
@@ -72,15 +83,22 @@
      * when no one is logged in.
      */
     public void request(Handler handler) {
+        send(handler, new Bet(matchId, bo, type, target, point));
+    }
+
+    /**
+     * Sends one bet, either the current fields or an entry of the slip.
+     */
+    private void send(Handler handler, Bet bet) {
         Map<String, String> params = new HashMap<>();
         Message msg;
         try {
             params.put("userid", getUserId());
-            params.put("cid", matchId);
-            params.put("bo", String.valueOf(bo));
-            params.put("lotype", String.valueOf(type));
-            params.put("bettarget", String.valueOf(target));
-            params.put("score", String.valueOf(point));
+            params.put("cid", bet.matchId);
+            params.put("bo", String.valueOf(bet.bo));
+            params.put("lotype", String.valueOf(bet.type));
+            params.put("bettarget", String.valueOf(bet.target));
+            params.put("score", String.valueOf(bet.point));
             U9Application.getTtApi().requestLotteryBet(handler, params);
         } catch (Exception e) {
             msg = handler.obtainMessage();
@@ -101,7 +119,8 @@
     /**
      * Returns false and changes nothing when the reply or its output is null. Otherwise the output
      * replaces the stored lottery and is passed to LotteryProtocol.updateByBet, and true is
-     * returned whether or not that list held a matching entry.
+     * returned whether or not that list held a matching entry. The slip is left alone: replies to
+     * bets sent by requestSlip go to updateSlip instead.
      */
     public boolean update(LotteryBetBean lotteryBet) {
 
@@ -118,6 +137,90 @@
     }
 
     /**
+     * Copies the current match id, bo, type, target and point to the end of the slip. An earlier
+     * bet with the same match id, bo and type is replaced. Returns false and changes nothing when
+     * there is no match id, the point is below 1, or the slip is being sent.
+     */
+    public boolean addToSlip() {
+        if (slipWaiting || matchId == null || point < 1) {
+            return false;
+        }
+        removeFromSlip(matchId, bo, type);
+        slip.add(new Bet(matchId, bo, type, target, point));
+        return true;
+    }
+
+    /**
+     * Returns false when the slip holds no such bet or is being sent.
+     */
+    public boolean removeFromSlip(String matchId, int bo, int type) {
+        if (slipWaiting) {
+            return false;
+        }
+        for (Bet bet : slip) {
+            if (bet.matchId.equals(matchId) && bet.bo == bo && bet.type == type) {
+                return slip.remove(bet);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and keeps the bets while the slip is being sent.
+     */
+    public boolean clearSlip() {
+        if (slipWaiting) {
+            return false;
+        }
+        slip.clear();
+        return true;
+    }
+
+    /**
+     * Sends the first bet of the slip; updateSlip sends the others. Use a handler that serves only
+     * the slip, so its replies are not mixed up with those of single bets. Returns false when the
+     * slip is empty or already being sent.
+     */
+    public boolean requestSlip(Handler handler) {
+        if (slipWaiting || slip.isEmpty()) {
+            return false;
+        }
+        slipHandler = handler;
+        slipWaiting = true;
+        send(slipHandler, slip.get(0));
+        return true;
+    }
+
+    /**
+     * Takes the reply to a bet of the slip and returns what update returns for it. After true the
+     * bet leaves the slip and the next one is sent; after false sending ends and all bets stay.
+     */
+    public boolean updateSlip(LotteryBetBean lotteryBet) {
+        boolean accepted = update(lotteryBet);
+        if (!slipWaiting) {
+            return accepted;
+        }
+        if (accepted) {
+            slip.remove(0);
+        }
+        if (accepted && !slip.isEmpty()) {
+            send(slipHandler, slip.get(0));
+        } else {
+            stopSlip();
+        }
+        return accepted;
+    }
+
+    /**
+     * Call this when the handler gets an error or no-network message, as no reply follows then.
+     * The bets stay in the slip and requestSlip can send them again.
+     */
+    public void stopSlip() {
+        slipWaiting = false;
+        slipHandler = null;
+    }
+
+    /**
      * 对参数赋值的函数
      */
     public LotteryData getLottery() {
@@ -191,6 +294,21 @@
         this.handler = handler;
     }
 
+    public int getSlipSize() {
+        return slip.size();
+    }
+
+    /**
+     * Points needed for all bets still in the slip.
+     */
+    public long getSlipPoint() {
+        long total = 0;
+        for (Bet bet : slip) {
+            total += bet.point;
+        }
+        return total;
+    }
+
     /**
      * 打印数据
      */
@@ -200,4 +318,23 @@
         System.out.println("=======printList02========");
     }
 
+    /**
+     * 一次投注的数据，创建后不再受set函数影响
+     */
+    private static class Bet {
+        private final String matchId;
+        private final int bo;
+        private final int type;
+        private final int target;
+        private final long point;
+
+        private Bet(String matchId, int bo, int type, int target, long point) {
+            this.matchId = matchId;
+            this.bo = bo;
+            this.type = type;
+            this.target = target;
+            this.point = point;
+        }
+    }
+
 }
